Loading an itinerary's segments gives up on the first dropped connection or timeout, so a momentary loss of signal costs the user the whole detail view. A brief connection failure should be ridden out by asking again a small, bounded number of times with a growing pause. If the connection stays down, the last failure should still arrive, though somewhat later than now. All other errors must surface at once, and a failed conversion must never cause another request.

getSegments passes the market, locale, currency and itinerary id to the Retrofit call, subscribes on networkScheduler, and moves to computationScheduler for the mapper. Nothing in that chain reacts to a failure: whatever error the request produces skips map and goes straight to the subscriber. That is right for a rejected request, but harsh for a socket that dies while a phone changes networks. Fetching segments looks like a pure read, so asking again should be harmless.

The position of the retry matters more than the retry itself. At the end of the chain it would also see exceptions thrown by segmentsResultMapper.convert, and would fetch the same response again only to fail on it again. I put it after subscribeOn and before observeOn, so it covers the request alone. Because subscribeOn is upstream of it, each new attempt is scheduled on networkScheduler again, even though the pause ends on computationScheduler.

A plain retry with a count would be shorter, but it repeats immediately and for every kind of error. Immediate repeats are likely to be spent within the same signal gap. I use retryWhen instead, let only IOException through, and wait 500 ms before the first repeat and 1000 ms before the second. Going through toObservable and toSingle keeps me on the long-standing Observable operators, and the source still yields one item or one error, so the return type is unaffected. The limits are private constants and the pause uses a scheduler the class already holds, so the rails DI module can go on constructing the service as it does.

Take a request that fails with a SocketTimeoutException and would succeed on a second try. Today the subscriber gets the exception. With the new chain it gets the converted result after a 500 ms pause and one more request. If every attempt fails that way, there are three requests and 1.5 seconds of pauses, and then the third exception is delivered unchanged. An IllegalStateException from the request is delivered after one request, with no pause, as it is now.

The retry counter needs care. The returned Single can be subscribed to more than once, so a counter created once per getSegments call would let one subscription use up another's attempts. I create it inside the function that retryWhen invokes for each subscription. Unsubscribing during a pause cancels the timer, so leaving the screen starts no further request. Some JSON converters also report a malformed body as an IOException; that would be repeated as well, which is wasteful but bounded. I also rely on Retrofit issuing a fresh call on each resubscription, which its RxJava adapter probably does here but which should be checked against the version in use.

Tests should use a TestScheduler for computation and count subscriptions to the source. They should pin recovery after one IOException, three requests and the final error when it persists, a single request for any other error, a single request when the mapper throws, and a full set of attempts for a second subscriber. The comment above the chain says that any error from the call reaches the subscriber, so it has to be reworded too.

@@ -10,11 +10,18 @@
 import net.brasaro.app.domain.rails.service.RailsDetailViewService;
 import net.brasaro.app.entity.rails.detailview.RailsDetailSegmentsResult;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func1;
 
 public class RailsDetailViewServiceImpl implements RailsDetailViewService {
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private RailsDetailViewBaseService detailViewBaseService;
     private Scheduler networkScheduler;
     private Scheduler computationScheduler;
@@ -33,10 +40,14 @@
     @Override
     public Single<RailsDetailSegmentsResult> getSegments(RailsSegmentsSearchParameter parameter) {
         // subscribeOn decides where the request is made, while observeOn moves the following map
-        // step onto the computation scheduler, so conversion stays off the network thread; an
-        // error from the call skips map and reaches the subscriber as an error.
+        // step onto the computation scheduler, so conversion stays off the network thread. The
+        // retry sits between the two and so repeats the request only; an error it does not
+        // retry skips map and reaches the subscriber as an error.
         return detailViewBaseService.getSegments(parameter.getMarket(), parameter.getLocale(), parameter.getCurrency(), parameter.getItineraryId())
                 .subscribeOn(networkScheduler)
+                .toObservable()
+                .retryWhen(retryConnectionFailures())
+                .toSingle()
                 .observeOn(computationScheduler)
                 .map(new Func1<RailsDetailSegmentsDto, RailsDetailSegmentsResult>() {
                     @Override
@@ -46,4 +57,27 @@
                     }
                 });
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryConnectionFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so every subscriber gets its own retry count.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries == MAX_REQUEST_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // The delay doubles with each retry.
+                        long delay = FIRST_RETRY_DELAY_MILLIS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, computationScheduler);
+                    }
+                });
+            }
+        };
+    }
 }
